When playback jumps to a line that is not currently on screen, for example after a seek, the display puts that line at the very top of the list. A line that is already visible is instead centred at 35% of the viewport height. The active line should rest at that same height in both cases, still jumping without animation when it was off screen, so that readers always find it in one place.

The scroll code has two branches. When the active line is among `visibleItemsInfo`, it computes the distance between the middle of the item and `anchorOffset`, which is 35% of `viewportHeight`, and animates by that distance. When the line is off screen, it only calls `owner.scrollToItem(newIndex)`, which aligns the start of the item with the start of the list and ignores `anchorOffset`. The existing comment says as much: the jump happens without animation or centering.

Take a viewport of 1000 px and lines 100 px high, well away from both ends of the list. The anchor is 350. After a jump today, the active line sits at offset 0 with its middle at 50, not at 350. The next line is then at offset 100, so when it becomes active the visible branch computes 100 + 50 - 350 = -200, and the list glides backwards although the playback moves forwards. With the jump centred, the active line ends at offset 300 with its middle at 350. The next line is at 400, so the same formula gives a normal forward scroll of 100 px.

The difficulty is that the height of an off-screen item is not known before the list has laid it out. I could estimate it from the visible items, but lines that wrap differ in height, so the estimate would often be wrong. Instead I jump with a negative scroll offset, which leaves the top of the item at the anchor, then read its measured size and correct by the remaining distance with `scrollBy`. In the example the item lands at 350 and the correction is 350 + 50 - 350 = 50 px. Animating the whole way with `animateScrollToItem` would also avoid the estimate, but a long seek would then race through many lines, so I keep the jump immediate. Both branches share one function for the distance, so they cannot drift apart.

Some cases need care. If the viewport height is still 0, the anchor is 0 too, and centring would push half of the line above the top edge, so in that case I keep the plain `scrollToItem`. Near the start or end of the list, the list state clamps both the jump and the correction, so the line simply gets as close to the anchor as the content allows. If the item is not in the layout info after the jump, there is no size to work with and the position from the jump stands.

A test should use a list with a known viewport and item height, make a distant line active, and check that its middle is at 35% of the height. It should also cover the first line, lines of unequal height and a viewport height of 0. For a line that is already visible, the computed distance and the 520 ms tween should stay as they are.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -36,15 +38,34 @@
         val anchorOffset = viewportHeight.floatValue * 0.35f
         val itemInfo = owner.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex }
         if (itemInfo != null) {
-            // Item offset 400, size 100 and viewport 1000 give anchor 350 and a scroll of 400 + 50
-            // - 350 = 100 px.
-            val centeringOffset = (itemInfo.offset + itemInfo.size / 2f - anchorOffset)
+            val centeringOffset = centeringDistance(itemInfo, anchorOffset)
             owner.animateScrollBy(centeringOffset, tween(durationMillis = 520, easing = u_2.a))
         } else {
-            // An off-screen item is jumped to without animation or centering.
-            owner.scrollToItem(newIndex)
+            // An off-screen item is jumped to without animation, but rests at the same anchor.
+            jumpToAnchor(owner, newIndex, anchorOffset)
         }
     }
+}
+
+/**
+ * Scroll distance that brings the middle of the item to the anchor; e.g. item offset 400, size 100
+ * and anchor 350 give 400 + 50 - 350 = 100 px.
+ */
+private fun centeringDistance(item: LazyListItemInfo, anchorOffset: Float): Float =
+    item.offset + item.size / 2f - anchorOffset
+
+/** Moves an off-screen item to the anchor without animation. */
+private suspend fun jumpToAnchor(owner: LazyListState, index: Int, anchorOffset: Float) {
+    if (anchorOffset <= 0f) {
+        // The viewport has no height yet, so centering would cut off half of the line.
+        owner.scrollToItem(index)
+        return
+    }
+    // A negative scroll offset leaves the top of the item at the anchor, below the list start.
+    owner.scrollToItem(index, -anchorOffset.toInt())
+    // The item size is known only after the jump, so the last half line is corrected here.
+    val landed = owner.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    owner.scrollBy(centeringDistance(landed, anchorOffset))
 }
 
 internal suspend fun recordPlayHistory(
